In the chat list every message bubble carries its own timestamp. A quick run of messages repeats nearly the same time on every row, which clutters the conversation. Show a message's time only on the first row or when there has been a real pause since the previous message.

Right now `onBindViewHolder` always writes a formatted time into `customTime` or `userTime` for whichever side the row shows. Nothing ever changes the visibility of either time view. So five messages sent within a minute show five nearly identical timestamps. The adapter already has the whole list in `mMsgList` and the row position, so it can compare a row with the one before it. The rule can live entirely in this class.

I compare `getCreateTime()` values and not the formatted strings. The format passed to `TimeUtil.timeStamp2Date` is the empty string, so I do not want to depend on what that output looks like. `getCreateTime()` is in seconds, since it is multiplied by 1000L before formatting. A class constant of 5 * 60 seconds therefore gives a five-minute gap. The first row (position 0) always shows its time. Any other row shows it only when its `createTime` minus the previous row's `createTime` is greater than that constant. Example: the previous message is at 1,700,000,000 and the current one is at 1,700,000,120. The gap is 120, so the time is now hidden, where today it shows. If the current one is at 1,700,000,400, the gap is 400 and the time still shows. If timestamps come out of order, the gap is negative and the time is hidden. That seems acceptable for a list sorted by time.

Holders are recycled, so I set the visibility of both time views on every bind, before the branch on `fromType`. This matches how the existing code resets both layouts. The time text is still set in each branch as before. The rule does not care about sender, so a reply right after a user message also loses its time. That keeps the list reading as one timeline. The activity probably refreshes through `setMsgList`, which calls `notifyDataSetChanged`. That means a neighbour's visibility is recomputed whenever the list changes. I still need to check that nothing in the row layout is positioned relative to the time views, because with GONE they take no space.

The class header comment says each row shows a formatted time, so it has to mention the new hiding rule. A test should cover position 0, a gap of exactly 300 seconds (hidden), 301 seconds (shown), and a recycled holder that previously had its time hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation in which every row holds both a left agent layout and a right user
  * layout, and shows one of them according to the message's fromType. onBindViewHolder fills the
- * chosen side with text and a formatted time. When attachments exist, it also fills a nested
+ * chosen side with text and a formatted time, hiding the time when the previous message is no
+ * more than five minutes older. When attachments exist, it also fills a nested
  * horizontal RecyclerView backed by a new IconAdapter. The agent avatar and label follow the VIP
  * flag from UserManager rather than anything in the message. setMsgList replaces the list and
  * redraws every row.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
+    // Messages closer together than this many seconds share the time label of the earlier one.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     private List<CustomerMsgEntity> mMsgList;
 
     public MsgAdapter(List<CustomerMsgEntity> mMsgList) {
@@ -49,6 +53,17 @@
     public void onBindViewHolder(@NonNull MsgAdapter.ViewHolder holder, int position) {
         CustomerMsgEntity customerMsgEntity = mMsgList.get(position);
         List<UpFileBean> upFileBeans = customerMsgEntity.getAttachments();
+        // The first row always shows its time; later rows only after a gap longer than
+        // TIME_GAP_SECONDS, so a burst of messages is not stamped on every bubble.
+        boolean showTime = true;
+        if (position > 0) {
+            CustomerMsgEntity previous = mMsgList.get(position - 1);
+            showTime = customerMsgEntity.getCreateTime() - previous.getCreateTime() > TIME_GAP_SECONDS;
+        }
+        // Both time views are set on each bind because a recycled holder may keep an old state.
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+        holder.customTime.setVisibility(timeVisibility);
+        holder.userTime.setVisibility(timeVisibility);
 
         // fromType 2 selects the agent side; every other value falls to the user side.
         if (customerMsgEntity.getFromType() == 2) {//客服
